The startup tests follow a user into the add-gateway screen, but they stop at the first setback. One test sees a serial refused because another account holds it, then cancels back to login, and never shows that the user can recover. We want coverage of what comes next: correcting a refused serial by typing or by scanning again, and signing in again after cancelling, each ending on the main screen with the right gateway. An empty form should also be shown to leave the add screen open. Existing checks must all stay, and the repeated setup should not be copied into every new case.

The refusal test sets up a conflict: another account binds serial "100002", the test account registers with no gateway, and the add screen opens. It then tries an empty form, submits "100002", waits for the refusal toast, and checks that AddGatewayActivity is still on top. After that it leaves the screen and ends on the login screen with the account field filled. Every step checks that something is turned away. None checks that the user can then succeed.

That matters because a refusal is exactly when a screen can be left in a bad state. The add button might stop responding, a request might still count as running, or the refused serial might be kept somewhere and sent again. In any of those cases the toast still appears and the activity is still on top, so the present assertions hold while the user is stuck. Only a second submission from the same screen can tell these apart.

I want three new cases. The first types the foreign serial, is refused, types the right serial and reaches MainActivity. The second does the same through the scanner. The third cancels, signs in again from the login screen and adds the gateway then. I keep them apart from the refusal test because that one already has a clear end, and a long chain would hide which recovery broke.

Writing them straight out would be repetitive. Registering PHONE, calling signIn and waiting for AddGatewayActivity already stand as the same three lines in the QR test, the unbound-MQTT test and the refusal test. Typing "home" and pressing Add is repeated in the same way. With three more cases the copies would outweigh the points being tested, so I move these steps into small private helpers and let the old tests use them too. The calls and their order stay the same in those tests.

I draw the helpers around what the user does. One opens the add screen for a fresh account, one scans a serial, one fills in the address and presses Add, and one submits and waits for the refusal. A last one gives the foreign serial to the other account. A single helper that added a gateway from start to finish would be shorter, but the recovery cases need to stop in the middle, between the refusal and the second attempt.

Order matters for the foreign binding. It signs another account in through the models and reads that account's uid from AppCache, so it has to come before PHONE is registered and signed in. The refusal test already does it in that order, and I keep it so and say so in the helper's comment. Run later, it would probably replace the signed-in account in AppCache in the middle of a test.

Take the typed correction with values. Today the test puts "100002" into et_code and "home" into et_address, sees "gateway already bound to another user", and goes no further with the add screen. In the new case those same inputs give the same toast. Then the field is emptied, Standins.GWID is typed, and Add is pressed a second time. The expected end is MainActivity on top and AppCache holding Standins.GWID.

I empty et_code explicitly before typing the second serial. The typing call on the host probably replaces the field's text, but if it appended, the submitted value would be "100002" followed by the right serial, and the failure would look like a fault in the app. Clearing first removes the doubt and also matches what a person does. The address can simply be typed again, since the case does not depend on its exact text.

For this case I also check the list of opened screens: LoginActivity, InitDataActivity, AddGatewayActivity, MainActivity. If the app recovered by closing the add screen and opening a fresh one, or by sending the user through login, the gateway would still end up right, but the list would have extra entries. The exact list pins down that the correction happens on the same screen. After letting pending work settle, I also expect the gateway's default rooms in DataCache, as the unbound-MQTT test does after its own add.

The scanning case is worth having because the serial takes another route into the field. The QR test types JSON such as {"id":"…"} into the scanner and expects only the id value in et_code. In the new case the first scan must leave "100002" there and the second must leave Standins.GWID. A result handler that ignored later scans would fail the assertion right after the second scan, before anything is submitted. Keeping that assertion inside the scan helper means every scan is checked. The screen list should then hold CaptureActivity twice in a row before MainActivity.

For the cancel case, the present test already expects the login screen with PHONE in et_account. The new case builds on that by typing only the password and pressing the login button, so a field that merely looked filled would be found out. Opening the login screen again through signIn would throw that away, as it launches a new screen and types the account itself. I do not check the screen list here, because whether cancelling opens a new LoginActivity or goes back to an earlier one is not something this case should settle.

I still want proof that the second login belongs to the same account. The QR code on the add screen carries the phone and the uid as JSON, so I read it before cancelling and compare it with the one shown after signing in again. If a different uid had been stored, the two texts would differ even though the phone matched. This relies on qrText, which another test class also calls with an ImageView; its signature and behaviour stay as they are. The case declares the checked exception, just as the QR test does.

The empty form has a smaller gap. The test presses Add with nothing typed and checks only for the hind_device_did text. I add a check that AddGatewayActivity is still on top at that point. Without it, a screen that showed the message and then closed would be noticed only at the next typing step, in a less obvious way. This does not prove that no request was sent, so the comment beside it claims only that the screen stays open for another try.

I considered a case for a serial with an empty address, since the empty-form check leaves both fields blank at once. Nothing here says which message that should give, and I would be guessing at the intended behaviour, so I leave it out. The serial "100002" gets a shared name because the binding and two new cases must agree on it. The waits keep polling the host as the present tests do, with no fixed delays, and the refusal text is still compared in full.

@@ -62,6 +62,10 @@
      */
     private static final String PHONE = "13900000021";
     private static final String PASSWORD = "secret21";
+    /**
+     * The serial that bindForeignGateway gives to another account, so the cloud refuses it to PHONE.
+     */
+    private static final String FOREIGN_GWID = "100002";
 
     /**
      * Used for string resources and for the shadows of system services.
@@ -112,21 +116,14 @@
     @Test
     public void addGatewayShowsMyQrCodeTakesTheScannedSerialAndGoesOnToMain() throws Exception {
         // Registering without binding a gateway is what sends startup to AddGatewayActivity.
-        UserModelImpl.getInstance().regist(PHONE, PASSWORD, "86", "1").toBlocking().first();
-        signIn();
-        host.until(() -> host.top() instanceof AddGatewayActivity);
+        openAddGateway();
         // The QR holds JSON with the account's phone and uid; qrText decodes it from the
         // ImageView's bitmap.
         assertEquals("{\"account\":\"" + PHONE + "\",\"id\":\"" + AppCache.getInstance().getUid() + "\"}",
                 qrText((ImageView) host.find(R.id.iv_qr_code)));
 
-        host.clickText(app.getString(R.string.la_scan));
-        // The scanner's result is typed as JSON; only its "id" value is expected back in et_code.
-        host.type(R.id.capture_code, "{\"id\":\"" + Standins.GWID + "\"}");
-        host.click(R.id.capture_done);
-        assertEquals(Standins.GWID, ((EditText) host.find(R.id.et_code)).getText().toString());
-        host.type(R.id.et_address, "home");
-        host.clickText(app.getString(R.string.add));
+        scan(Standins.GWID);
+        submit();
         host.until(() -> host.top() instanceof MainActivity);
         // CaptureActivity shows in the history, so the scan step really opened the scanner.
         assertEquals(Arrays.asList(LoginActivity.class.getName(), InitDataActivity.class.getName(),
@@ -148,12 +145,9 @@
         MQTTService mqtt = Robolectric.setupService(MQTTService.class);
         mqtt.setIp("127.0.0.1");
         mqtt.initMqtt();
-        UserModelImpl.getInstance().regist(PHONE, PASSWORD, "86", "1").toBlocking().first();
-        signIn();
-        host.until(() -> host.top() instanceof AddGatewayActivity);
+        openAddGateway();
         host.type(R.id.et_code, Standins.GWID);
-        host.type(R.id.et_address, "home");
-        host.clickText(app.getString(R.string.add));
+        submit();
         host.until(() -> host.top() instanceof MainActivity);
         // Lets the pending cloud answers finish before the local cache is read.
         host.settle();
@@ -166,21 +160,16 @@
 
     @Test
     public void addGatewayRefusesAnEmptyOrForeignSerialAndCancelReturnsToLogin() {
-        // Another account binds "100002" first, so that serial is foreign to PHONE.
-        Standins.signIn("13900000029", "secret29");
-        GatewayModel.getInstance().gatewayBindRoot(AppCache.getInstance().getUid(), "", "100002", "x").toBlocking().first();
-        UserModelImpl.getInstance().regist(PHONE, PASSWORD, "86", "1").toBlocking().first();
-        signIn();
-        host.until(() -> host.top() instanceof AddGatewayActivity);
+        bindForeignGateway();
+        openAddGateway();
 
         // With both fields empty, Add shows the hind_device_did toast and sends nothing.
         host.clickText(app.getString(R.string.add));
         assertEquals(app.getString(R.string.hind_device_did), ShadowToast.getTextOfLatestToast());
-        host.type(R.id.et_code, "100002");
-        host.type(R.id.et_address, "home");
-        host.clickText(app.getString(R.string.add));
-        // The cloud's refusal reaches the user as this toast text.
-        host.until(() -> "gateway already bound to another user".equals(ShadowToast.getTextOfLatestToast()));
+        // The add screen stays open for another try.
+        host.top(AddGatewayActivity.class);
+        host.type(R.id.et_code, FOREIGN_GWID);
+        submitAndAwaitRefusal();
         // After the refusal the add screen stays on top.
         host.top(AddGatewayActivity.class);
 
@@ -192,6 +181,68 @@
     }
 
     /**
+     * After a refusal the right serial can be typed on the same screen, and the user goes on to
+     * the main screen without signing in again.
+     */
+    @Test
+    public void aRefusedSerialCanBeCorrectedOnTheSameAddScreen() {
+        bindForeignGateway();
+        openAddGateway();
+        host.type(R.id.et_code, FOREIGN_GWID);
+        submitAndAwaitRefusal();
+
+        // The refused serial is cleared first, so only the right one can be submitted.
+        ((EditText) host.find(R.id.et_code)).setText("");
+        host.type(R.id.et_code, Standins.GWID);
+        submit();
+        host.until(() -> host.top() instanceof MainActivity);
+        // A single AddGatewayActivity in the history: the correction needed no new screen.
+        assertEquals(Arrays.asList(LoginActivity.class.getName(), InitDataActivity.class.getName(),
+                AddGatewayActivity.class.getName(), MainActivity.class.getName()), host.screens());
+        assertEquals(Standins.GWID, AppCache.getInstance().getGwid());
+        host.settle();
+        assertFalse(DataCache.getInstance(app).getRoomsByGwid(Standins.GWID).isEmpty());
+    }
+
+    /** A second scan replaces the serial of a first one that was refused. */
+    @Test
+    public void aRefusedScanCanBeReplacedByScanningAgain() {
+        bindForeignGateway();
+        openAddGateway();
+        scan(FOREIGN_GWID);
+        submitAndAwaitRefusal();
+
+        scan(Standins.GWID);
+        submit();
+        host.until(() -> host.top() instanceof MainActivity);
+        assertEquals(Arrays.asList(LoginActivity.class.getName(), InitDataActivity.class.getName(),
+                AddGatewayActivity.class.getName(), CaptureActivity.class.getName(),
+                CaptureActivity.class.getName(), MainActivity.class.getName()), host.screens());
+        assertEquals(Standins.GWID, AppCache.getInstance().getGwid());
+    }
+
+    /** Cancelling only postpones the gateway: the same account can sign in again and add it then. */
+    @Test
+    public void afterCancelTheAccountSignsInAgainAndAddsItsGateway() throws Exception {
+        openAddGateway();
+        String myCode = qrText((ImageView) host.find(R.id.iv_qr_code));
+        host.clickText(app.getString(R.string.cancel));
+        host.until(() -> host.top() instanceof LoginActivity);
+
+        // Only the password is typed; the account field is already filled after the cancel.
+        host.type(R.id.et_pwd, PASSWORD);
+        host.click(R.id.btn_login);
+        host.until(() -> host.top() instanceof AddGatewayActivity);
+        // The QR holds the phone and the uid, so an equal text means the same account.
+        assertEquals(myCode, qrText((ImageView) host.find(R.id.iv_qr_code)));
+
+        host.type(R.id.et_code, Standins.GWID);
+        submit();
+        host.until(() -> host.top() instanceof MainActivity);
+        assertEquals(Standins.GWID, AppCache.getInstance().getGwid());
+    }
+
+    /**
      * Opens the login screen and submits PHONE and PASSWORD; it does not wait, so callers poll
      * host.until afterwards.
      */
@@ -200,6 +251,44 @@
         host.type(R.id.et_account, PHONE);
         host.type(R.id.et_pwd, PASSWORD);
         host.click(R.id.btn_login);
+    }
+
+    /**
+     * Binds FOREIGN_GWID to another account. This signs that account in through the models, so it
+     * has to run before PHONE is registered and signed in.
+     */
+    private void bindForeignGateway() {
+        Standins.signIn("13900000029", "secret29");
+        GatewayModel.getInstance().gatewayBindRoot(AppCache.getInstance().getUid(), "", FOREIGN_GWID, "x")
+                .toBlocking().first();
+    }
+
+    /** Registers PHONE without a gateway, signs in and waits for AddGatewayActivity. */
+    private void openAddGateway() {
+        UserModelImpl.getInstance().regist(PHONE, PASSWORD, "86", "1").toBlocking().first();
+        signIn();
+        host.until(() -> host.top() instanceof AddGatewayActivity);
+    }
+
+    /** Opens the scanner from the add screen and returns the given serial from it. */
+    private void scan(String gwid) {
+        host.clickText(app.getString(R.string.la_scan));
+        // The scanner's result is typed as JSON; only its "id" value is expected back in et_code.
+        host.type(R.id.capture_code, "{\"id\":\"" + gwid + "\"}");
+        host.click(R.id.capture_done);
+        assertEquals(gwid, ((EditText) host.find(R.id.et_code)).getText().toString());
+    }
+
+    /** Fills in the address and presses Add; the serial has to be in et_code already. */
+    private void submit() {
+        host.type(R.id.et_address, "home");
+        host.clickText(app.getString(R.string.add));
+    }
+
+    /** Submits a foreign serial; the cloud's refusal reaches the user as this toast text. */
+    private void submitAndAwaitRefusal() {
+        submit();
+        host.until(() -> "gateway already bound to another user".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The text of the QR code an ImageView shows. */
